The quick amount keys have no upper bound. Repeated taps on the adding keys push the amount as high as the user likes, past a balance or payment limit, and the screen only finds out after submit. Let a screen give the pad an optional maximum. A tap that would take the amount above it should be refused, leaving the amount, its description and the submit button untouched, and the screen should be told which amount was refused. Landing exactly on the maximum is fine. A maximum that is not positive is rejected. Without one, nothing changes.

The pad writes straight into the shared amount view. The first tap, or any labelled key, sets the amount outright, and later taps on the first four unlabelled keys add their value to it. None of these paths asks whether the result is sensible. In the adding path the two numbers are parsed, summed into newAmount and written back at once, so every further tap makes the amount larger with nothing to stop it.

That matters because these amounts are meant to be submitted. The comment in the adding path gives the case: an amount of $1,250.00 plus a key worth 50 becomes 1300. If the screen accepts at most 1275, the pad has just produced a value that probably fails later, in whatever check runs on submit. The pad is the only place that knows a tap is about to overshoot, so it is the natural place for the bound.

I want the bound to be optional and off by default. A screen that never asks for a maximum must see exactly what it sees today. So the limit starts at a public constant, NO_MAXIMUM, which is positive infinity, and a setter changes it. The constructor stays as it is, which means existing construction code keeps compiling. The same constant passed to the setter later removes a limit again, so no separate clearing method is needed.

The main choice is what to do when a tap would overshoot. Capping the amount at the maximum is tempting, but then a key marked 50 adds 25 and the user ends up with a figure nobody tapped. With money I prefer to refuse the tap and keep the amount that was there. The user can still pick a smaller key, and a screen that wants a "pay the maximum" key can probably offer it as a labelled key, since those set the amount outright.

Another option is to disable keys in advance. That depends on the current amount, so the adding keys would need rebinding after every tap, and a key that goes dead gives no explanation. Deciding at tap time is simpler and always uses the value the tap would really produce.

A silent refusal would look like a broken key, so the screen needs to hear about it. I add a small listener interface, OnMaximumExceededListener, which receives the refused amount and the maximum. The wording of any message stays with the screen, because the right text depends on whether the limit is a balance, a daily cap or something else. It also spares the adapter a new string resource. The listener is optional; without one the tap is still refused.

The check has to stand in all three paths that write an amount. In the first-tap path a single key can already exceed the maximum. In the labelled path a statement balance may be larger than what the screen accepts. In the adding path the sum is what counts, not the key. Guarding only the sum would leave the other two open and make the option unreliable.

The first-tap path needs care about order. Today hasEntered is set to true as the very first step, before anything else in that branch. If I refuse after that, the next tap is treated as a later one and adds to whatever the view shows, although no amount has been accepted from the pad. So the refusal comes before hasEntered and before Analytics.isFirstEntry is cleared. A refused first tap then leaves the next tap to be the first one, and it replaces the shown text as usual.

In the adding path the refusal returns from the handler right after newAmount is known. That skips the description, the announcement and the enabling of submit, which follow the sum. This is intended: nothing has changed, so there is nothing new to describe. Keys with ids above 3 skip the sum, so no check applies to them there and their refresh stays as it is.

Comparing doubles directly would be a trap. A sum such as 0.10 plus 0.20 gives 0.30000000000000004, which is greater than 0.30, so a tap landing exactly on a maximum of 0.30 would be refused. I compare in whole cents by rounding both sides after multiplying by 100; both become 30 and the tap is accepted. Amounts equal to the maximum are allowed, and only a strictly greater number of cents is refused.

The first-tap and labelled paths hold text rather than a number, namely keyAmount. To compare it I remove dollar signs and commas and then call CurrencyFormatter.parseDouble, the same parser the adding path uses. That parse happens only when a maximum is set. Some key may carry text that does not parse cleanly, and how the formatter treats such text still has to be checked; with no maximum, that question never arises and the present behaviour is untouched.

Taking the example through both versions: with $1,250.00 shown and an adding key worth 50, the present lines write 1300 whatever the screen allows. With a maximum of 1275 the new lines compare 130000 cents with 127500, tell the listener about 1300 and 1275, and leave $1,250.00 in place. With a maximum of 1300 both sides are 130000 and the amount becomes 1300 as before. With no maximum set, the check returns at once and the result is again 1300.

The setter refuses a maximum that is zero, negative or not a number, by throwing IllegalArgumentException. Such a limit would either block every useful key or, for NaN, round to zero cents and do the same by accident, so it is almost certainly a mistake in the caller. Setting a maximum below the amount already shown does not alter that amount. It only governs later taps: adding is refused, while a labelled key within the limit can still bring the amount down. I state this in the setter's comment, since a caller could reasonably expect otherwise.

Tests should pin down the default first: without a maximum, 1250 plus 50 still gives 1300. Then, with a maximum, they should cover a sum above it, a sum exactly on it, a labelled key above it, and a refused first tap followed by an accepted one, which must replace the text and not add to it. Each refusal should call the listener once with the refused amount and leave the text and the submit button alone. A refusal with no listener set must not fail, and the setter should reject zero, a negative number and NaN.

@@ -4,6 +4,8 @@
  * enables submit: the first tap, or any labelled key, sets the amount outright, while later taps
  * on the first four unlabelled keys add their value to it. Changes update the content description
  * and post a delayed accessibility announcement on the main looper.
+ * A screen may set a maximum amount; a tap that would take the amount above it is refused, changes
+ * nothing and is reported to an optional listener.
  */
 package app.renvebex;
 
@@ -48,6 +50,18 @@
      * Milliseconds to wait before the posted accessibility announcement runs.
      */
     static int DELAY_MS = 500;
+    /**
+     * Maximum that leaves the amount unlimited. This is the default.
+     */
+    public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
+    /**
+     * Highest amount, in dollars, that a tap may produce.
+     */
+    private double maximumAmount = NO_MAXIMUM;
+    /**
+     * Told about refused taps; may be null.
+     */
+    private OnMaximumExceededListener maximumExceededListener;
 
     public AmountQuickPadAdapter(ArrayList<String> list, Context context,
                                  TextView amountView, Button submitButton) {
@@ -58,6 +72,31 @@
         this.count = list.size();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the highest amount the keys may produce. A tap that lands exactly on the maximum is
+     * accepted, a tap that would go above it is refused. An amount that is already shown is left
+     * as it is, even when it is above the new maximum.
+     *
+     * @param maximumAmount the maximum in dollars, or {@link #NO_MAXIMUM} to lift the limit
+     * @throws IllegalArgumentException if the maximum is not greater than zero
+     */
+    public void setMaximumAmount(double maximumAmount) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maximumAmount > 0)){
+            throw new IllegalArgumentException("Maximum amount must be greater than zero: " + maximumAmount);
+        }
+        this.maximumAmount = maximumAmount;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the maximum amount.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMaximumExceededListener(OnMaximumExceededListener listener) {
+        this.maximumExceededListener = listener;
     }
 
     private void announceAmount() {
@@ -133,6 +172,19 @@
         return input.split("\\s+", 2);
     }
 
+    /**
+     * Lets the screen explain to the user why a tap had no effect.
+     */
+    public interface OnMaximumExceededListener {
+        /**
+         * Called once for each refused tap. The shown amount has not been changed.
+         *
+         * @param refusedAmount the amount the tap would have produced, in dollars
+         * @param maximumAmount the maximum in force, in dollars
+         */
+        void onMaximumExceeded(double refusedAmount, double maximumAmount);
+    }
+
     static class ViewHolder {
         TextView quickPadText;
         TextView statementText;
@@ -141,6 +193,34 @@
     public final android.view.View.OnClickListener clickListener = view -> {
         AmountQuickPadAdapter.this.onPadClicked(view);
     };
+
+    /**
+     * Returns true, after telling the listener, if the given amount is above the maximum.
+     */
+    private boolean refuseAboveMaximum(double amount) {
+        if (maximumAmount == NO_MAXIMUM){
+            return false;
+        }
+        // Compared in whole cents, because a sum of doubles can end up slightly above the exact
+        // value: 0.10 + 0.20 must still fit a maximum of 0.30.
+        if (Math.round(amount * 100) <= Math.round(maximumAmount * 100)){
+            return false;
+        }
+        if (maximumExceededListener != null){
+            maximumExceededListener.onMaximumExceeded(amount, maximumAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Same check for a key's amount text. The text is parsed only when a maximum is set.
+     */
+    private boolean refuseAboveMaximum(String keyAmount) {
+        if (maximumAmount == NO_MAXIMUM){
+            return false;
+        }
+        return refuseAboveMaximum(CurrencyFormatter.parseDouble(keyAmount.replaceAll("[$,]", "")));
+    }
 
     @SuppressLint("ResourceType")
     private void onPadClicked(View view) {
@@ -154,6 +234,11 @@
         // While hasEntered is false, the key's amount replaces whatever is shown, whether or not
         // the key has a label.
         if (!hasEntered){
+            // Checked before the flags change, so that after a refused first tap the next tap
+            // still counts as the first one.
+            if (refuseAboveMaximum(keyAmount)){
+                return;
+            }
             hasEntered = true;
             if (Analytics.isFirstEntry){
                 Analytics.isFirstEntry = false;
@@ -171,6 +256,9 @@
             // Child 1 is the statement label; a labelled key sets the amount outright and, unlike
             // the path below, neither announces nor re-enables submit.
             if (!((TextView)((LinearLayout)view).getChildAt(1)).getText().toString().isEmpty()) {
+                if (refuseAboveMaximum(keyAmount)){
+                    return;
+                }
                 amountView.setText(keyAmount);
             } else {
                 // Example: "$1,250.00" becomes "1250.00" here; tapping key id 2 whose text parses
@@ -182,6 +270,11 @@
                     double num1 = CurrencyFormatter.parseDouble(noCommasOrDollars);
                     double num2 = CurrencyFormatter.parseDouble(child0Text);
                     double newAmount = num1 + num2;
+                    // The sum counts here, not the key's own amount. A refused tap changes nothing,
+                    // so the description, announcement and submit button are skipped as well.
+                    if (refuseAboveMaximum(newAmount)){
+                        return;
+                    }
                     amountView.setText(CurrencyFormatter.formatDollars(newAmount));
                 }
                 // Keys with ids above 3 skip the sum, yet the description, announcement and submit
